The messages from Remote Config can only be localized by bare language code. A device set to Brazilian Portuguese picks up a "pt" entry, but there is no way to give it wording that differs from European Portuguese. A "pt-BR" entry in the config is ignored, and such a device falls back to English unless a plain "pt" entry exists. Regional entries for the device country should be honoured, in either the "pt-BR" or the "pt_BR" spelling. They should layer over the language entry, which in turn layers over English. Existing configs must behave exactly as they do today.

Today the success branch parses the "messages" string into a JSONObject and stores it on activity.messages. It then takes Locale.getDefault().getLanguage(). If the parsed object has that key, it merges that language object over the "en" object with AppUtils.mergeJson. If not, it uses "en" alone. The only lookup key is the bare language code, so the device country is never consulted. A config author who wants separate texts for Brazil and Portugal cannot express that. A key like "pt-BR" is simply never read.

The gap is in the lookup, not in the merging. mergeJson already does the layering I need, since it puts one object's values over another's. So the natural extension is one more layer. Start from "en", merge the language object over it when present, then merge a regional object over the result when present. That keeps the present meaning of every existing key. A config with only "en" and "de" gives a German device exactly what it gets now. The regional layer is only consulted when such a key exists.

I considered looking up Locale.toLanguageTag() directly. It can carry script and variant subtags, for example "zh-Hant-TW", which config authors are unlikely to write, and it would miss the underscore spelling that Locale.toString() produces. Building the key from getLanguage() and getCountry() is predictable, and so is trying both "pt-BR" and "pt_BR". I keep that lookup in a small private static helper, findRegionalKey. It returns the matching key, or null when the locale has no country or neither spelling is present. The hyphen form wins if a config somehow has both. I also considered replacing the language lookup with the regional one instead of layering. That would force authors to duplicate every language string per region, so I layer.

The swallowed-exception behaviour has to survive. The current comment promises that if "en" is missing, messages keeps the whole parsed object. To keep that, I still assign the parsed object to activity.messages first. I then build the merged result in a local variable and assign it only at the very end. Any exception along the way leaves the whole parsed object in place. That covers a missing "en", a language entry that is not an object, or a regional entry that is not an object, and it matches how a malformed language entry behaves today.

Take a device in pt_BR with a config holding "en" {"hi":"Hello","bye":"Bye"} and "pt-BR" {"hi":"Oi"}, but no "pt". Today has("pt") is false, so messages becomes the English object, and "hi" is "Hello". With the new lines there is no language layer, and the regional key "pt-BR" is found. Messages becomes English with "hi" overridden, so "hi" is "Oi" and "bye" is still "Bye".

Now take a device in de_DE with "en" and "de" present and no regional keys. Today the result is mergeJson(en, de). With the new lines the language layer yields the same mergeJson(en, de). findRegionalKey finds neither "de-DE" nor "de_DE" and returns null, so the result is identical. A device whose locale has an empty country also skips the regional step.

Edge cases are few. An "en" device with an "en-GB" entry now gets British overrides merged over plain English. That is the intent. When the language is "en", the existing behaviour of merging "en" with itself is unchanged, because the has(language) check is the same as before. If mergeJson modifies its first argument, nothing new is exposed. The English object was already passed as the first argument today, and the regional merge receives either the English object itself, when there is no language entry, or the result of the language merge. Nothing outside the try block changes. The sm flag, the privacy gate and the call to sendLtdInfo keep their order and defaults.

Besides the lookup itself, two comments have to stay true. The file header should mention that the localized messages now include regional variants. The inline comment that describes the bare-language rule needs rewriting to describe the three layers, and it keeps the note about a missing "en". No caller changes are needed. MainActivity still constructs the listener with itself and registers it on fetchAndActivate.

A test should pin down four things. A regional-only entry overrides English. Both spellings are accepted, and the hyphen form is preferred. The regional layer sits over the language layer when both exist. A missing "en" still leaves the full parsed object on activity.messages. A last case with a country-less default locale should show that only the language layer applies.

@@ -1,5 +1,6 @@
 /*
- * Handles the Remote Config fetch result by reading the sm flag and the localized messages, then
+ * Handles the Remote Config fetch result by reading the sm flag and the localized messages
+ * (English, then the device language, then a regional variant for the device country), then
  * choosing the first step. If the privacy gate is on and the user has not accepted it, the privacy
  * fragment is shown; otherwise start-up continues through sendLtdInfo.
  */
@@ -43,18 +44,25 @@
             long smEnabled = RemoteConfigHelper.getLong(activity.remoteConfig, "smEnabled", 1L);
             activity.smEnabled = smEnabled == 1L;
             try {
-                activity.messages = new JSONObject(RemoteConfigHelper.getString(activity.remoteConfig, "messages", null));
-                // The bare language code is used, for example "de": if messages has a "de" object
-                // it is combined with "en", otherwise only "en" is used. If "en" is missing, the
-                // exception is swallowed and messages keeps the whole parsed object.
-                String language = Locale.getDefault().getLanguage();
-                if (activity.messages.has(language)) {
+                JSONObject allMessages = new JSONObject(RemoteConfigHelper.getString(activity.remoteConfig, "messages", null));
+                activity.messages = allMessages;
+                // Messages are layered: "en" first, then the bare language code such as "pt", then a
+                // regional entry such as "pt-BR" or "pt_BR" for the device country. Missing layers
+                // are skipped. If "en" is missing, the exception is swallowed and messages keeps
+                // the whole parsed object.
+                Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
+                JSONObject merged = allMessages.getJSONObject("en");
+                if (allMessages.has(language)) {
                     // localized messages are merged over the English ones
-                    activity.messages = AppUtils.mergeJson(activity.messages.getJSONObject("en"),
-                            activity.messages.getJSONObject(language));
-                } else {
-                    activity.messages = activity.messages.getJSONObject("en");
+                    merged = AppUtils.mergeJson(merged, allMessages.getJSONObject(language));
                 }
+                String regionalKey = findRegionalKey(allMessages, locale);
+                if (regionalKey != null) {
+                    // regional messages are merged over the language ones
+                    merged = AppUtils.mergeJson(merged, allMessages.getJSONObject(regionalKey));
+                }
+                activity.messages = merged;
             } catch (Exception e) {
                 // a missing or malformed messages config is ignored
             }
@@ -75,4 +83,23 @@
             Log.d("firebase", "Firebase Remote Config fetch failed!");
         }
     }
+
+    /**
+     * Returns the key of the messages object that matches both language and country of the locale,
+     * trying "pt-BR" before "pt_BR", or null when the locale has no country or no such key exists.
+     */
+    private static String findRegionalKey(JSONObject messages, Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String[] candidates = {language + "-" + country, language + "_" + country};
+        for (String candidate : candidates) {
+            if (messages.has(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
